The feedback sheet is meant to take one answer per questionnaire, but nothing enforces that. After the user picks an answer, the question panel stays on screen while it slides away, and the other button still works, so one order can end up with two contradictory answers. Binding a second questionnaire to an answered sheet also fails: the sheet keeps showing the old finish panel and the new question never appears. Each bind should start from the question panel and accept exactly one answer, with later taps neither submitted nor tracked. First-time display should look as it does now.

The sheet has two panels and a one-way trip between them. The constructor parks `finishView` one screen width to the right, and a choice click brings it to translation 0 while the question panel leaves. Nothing in the class remembers that this trip has happened. Both faults come from that: the click handler cannot tell a first answer from a second, and binding cannot tell a fresh sheet from one that has already been answered.

The first fault is the one a user can meet. `onSingleClick` in `bindChoiceButton` starts straight away with looking up the finish views, with no check on whether an answer has been given. The panel takes `ANIMATION_DURATION`, 500 milliseconds, to slide, plus the start delay, and its buttons are live all that time. `SingleClickListener` probably swallows quick repeats on one view, but each button gets its own instance, so I don't want to rely on it to hold back a tap on the other button. Whether it throttles across views would still have to be checked in that class.

Take a questionnaire with a positive choice and a negative one. The user taps the positive button and, 300 milliseconds later, the negative one. Under the present lines both taps run the whole handler, so two clicks are tracked and two answers go to the repository for the same order, and which one counts is up to the server. With the new lines the first tap finds `awaitingAnswer` true, sets it to false and carries on as before. The second finds it false and returns before it changes text, starts an animation, tracks or submits anything.

The second fault is in `bindQuestionnaire`, which is public and writes the new title and question into the question panel without looking at where the panels are. On a screen 1080 pixels wide, an answered sheet has the question panel at -1080 and hidden, and the finish panel at 0. Binding again today fills in a panel nobody can see while the old finish text stays in view. The two order detail screens build a new dialog for each `show` call, so they don't run into this now, but the method invites reuse and should honour it.

I put the starting position into one method, `resetPanels`, and call it from the constructor and from each bind that has a questionnaire. That way the first display and a later one cannot drift apart. For the 1080 pixel example, the question panel returns to 0 and visible, and the finish panel goes back to 1080. The constructor call leaves the finish panel parked just where the present line parks it.

The reset has to cope with a slide that is still running. Cancelling a view property animation still delivers the end callback to its listener, and the listener on the question panel is what hides it. So I clear that listener before cancelling, and set visibility and translation only afterwards. The finish panel's slide is cancelled in the same way, otherwise it would go on pulling the panel back towards 0 after the reset.

There is also a small window between the click and the posted step that sizes and slides in the finish panel. If a bind lands there, cancelling animations doesn't help, because that slide hasn't started yet. An anonymous `Runnable` can't be withdrawn later, so I keep it as the field `slideInFinishPanel` and let the reset remove it from the queue. Its body stays as it is, including the copy of the question panel's height.

That copied height is a further leftover. After an answer, the finish panel holds a fixed pixel height taken from the old question. If the next question is shorter, say 600 pixels after one of 800, the parked finish panel would probably still hold the sheet at 800. I therefore record the height from the layout in the constructor, before any answer can overwrite it, and restore it in the reset.

I considered disabling the two buttons instead of keeping a flag, but that could change how they are drawn during the slide, and it needs a matching enable on every bind. The flag keeps the buttons looking as they do. I chose it to mean waiting for an answer, not already answered, because the safe default is then to refuse: it becomes true only in `bindChoiceButton`, when a button receives its real choice. A bind with a questionnaire that sets up no button leaves it false, so a listener left over from an earlier questionnaire cannot then send an old value under the new type.

A test should pin down three things. Clicking both buttons after one bind must give one submission and one tracked choice click, both for the first button. Binding again after an answer must show the question panel at translation 0 with the finish panel parked, and must accept one more answer with the new order id. Binding again before the slide has finished must give the same result once all pending animations and posted work have run.

@@ -4,8 +4,9 @@
  * layout, injects the feedback repository, parks the finish panel one screen width to the right
  * and keeps the sheet expanded. bindQuestionnaire stores the order id and questionnaire type,
  * which buildTrackParams reads for every tracking event, and fills in the texts and choice
- * buttons. A choice click swaps the panels with animations, logs the click and submits the answer
- * through the repository, while exposure is tracked when the window attaches.
+ * buttons, starting from the question panel each time. Only the first choice click after a bind
+ * swaps the panels with animations, logs the click and submits the answer through the repository,
+ * while exposure is tracked when the window attaches.
  */
 package me.ele.order.ui.detail.dialog;
 
@@ -53,6 +54,28 @@
     private View submitView;
     private View finishView;
     /**
+     * The finish panel's height as set in the layout, kept because answering overwrites it with the
+     * question panel's height.
+     */
+    private int finishViewLayoutHeight;
+    /**
+     * True from the moment a choice button is bound until the first choice click, so each bind
+     * accepts a single answer.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * Kept in a field so that resetPanels can take it off the queue before it has run.
+     */
+    private final Runnable slideInFinishPanel = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = finishView.getLayoutParams();
+            layoutParams.height = submitView.getHeight();
+            finishView.setLayoutParams(layoutParams);
+            finishView.animate().translationX(0).setDuration(ANIMATION_DURATION).setStartDelay(START_DELAY).start();
+        }
+    };
+    /**
      * Both stay null until bindQuestionnaire runs, so tracking events fired earlier carry null
      * values.
      */
@@ -78,9 +101,8 @@
         titleView = (TextView) findViewById(R.id.title);
         submitView = findViewById(R.id.submit_view);
         finishView = findViewById(R.id.finish_view);
-        // Starting the finish panel one screen width to the right hides it, so the later
-        // translationX(0) animation slides it into view.
-        finishView.setTranslationX(DimenUtils.getScreenWidth());
+        finishViewLayoutHeight = finishView.getLayoutParams().height;
+        resetPanels();
 
         ImageView closeView = (ImageView) findViewById(R.id.close);
         closeView.setOnClickListener(new SingleClickListener() {
@@ -165,6 +187,9 @@
         if (questionnaire == null) {
             return;
         }
+
+        // The sheet may still show the finish panel of an earlier questionnaire.
+        resetPanels();
 
         titleView.setText(questionnaire.getTitle());
         TextView questionView = (TextView) findViewById(R.id.question);
@@ -186,14 +211,45 @@
         DialogUtils.show(this);
     }
 
+    /**
+     * Puts the question panel in view and parks the finish panel, stopping any slide in progress.
+     * No answer is accepted until a choice button is bound again.
+     */
+    private void resetPanels() {
+        awaitingAnswer = false;
+
+        submitView.removeCallbacks(slideInFinishPanel);
+        // Cancelling still calls onAnimationEnd, so the listener that hides the question panel is
+        // cleared first.
+        submitView.animate().setListener(null).cancel();
+        submitView.setTranslationX(0);
+        submitView.setVisibility(View.VISIBLE);
+
+        finishView.animate().cancel();
+        ViewGroup.LayoutParams layoutParams = finishView.getLayoutParams();
+        layoutParams.height = finishViewLayoutHeight;
+        finishView.setLayoutParams(layoutParams);
+        // Starting the finish panel one screen width to the right hides it, so the later
+        // translationX(0) animation slides it into view.
+        finishView.setTranslationX(DimenUtils.getScreenWidth());
+    }
+
     private void bindChoiceButton(View view, final Questionnaire.QuestionnaireChoice choice, final Questionnaire questionnaire) {
         // The tip info is read once at bind time and captured by the click listener, so both
         // choice buttons share it.
         final Questionnaire.TipInfo tipInfo = questionnaire.getTipInfo();
+        awaitingAnswer = true;
         view.setOnClickListener(new SingleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
+                // Both buttons stay touchable while the question panel slides out, so only the
+                // first tap counts.
+                if (!awaitingAnswer) {
+                    return;
+                }
+                awaitingAnswer = false;
+
                 // These views are looked up inside finishView and shadow the dialog-level
                 // titleView field, which belongs to the question panel.
                 TextView titleView = (TextView) finishView.findViewById(R.id.title);
@@ -248,15 +304,7 @@
                 // Posting defers the resize until after the current frame. The finish panel copies
                 // the question panel's height while that panel is still laid out, so the sheet
                 // does not change size when the panels swap.
-                submitView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = finishView.getLayoutParams();
-                        layoutParams.height = submitView.getHeight();
-                        finishView.setLayoutParams(layoutParams);
-                        finishView.animate().translationX(0).setDuration(ANIMATION_DURATION).setStartDelay(START_DELAY).start();
-                    }
-                });
+                submitView.post(slideInFinishPanel);
 
                 UTTrackerUtil.trackClick(v, choice.isPositive() ? "button-popup.questionnaire_N" : "button-popup.questionnaire_Y",
                         buildTrackParams(), new UTTrackerUtil.SpmProvider() {
